The shared test helper is harder to read than it needs to be. The static initializer that starts the server wraps a whole anonymous request-recording filter inside a try block and a nested method call. That puts the body-recording logic three levels deep, with its explanatory comment separated from the code it describes. The two reflection helpers for static fields also repeat the same lookup and unlock steps. I want the recording behaviour and the field access each written once, in one readable place. The server, the recorded bodies and every helper's signature and results must stay exactly as they are.

The class starts one server for all the Robolectric tests from its static initializer. Inside a try block, it calls SdkServer.start with an anonymous Filter and passes the returned URL straight to System.setProperty under "sdk.base.url". The anonymous filter reads the whole request body, stores it in the received map under the request path, puts back a fresh ByteArrayInputStream holding the same bytes, and continues the chain. Its description is "records each form". If anything throws, the catch rethrows it as an ExceptionInInitializerError.

The result is correct, but the layout works against a reader. The thing that matters most to the tests is how bodies are captured, because that feeds the assertions on received.get("/api/wxlogin") and received.get("/api/login/wechatLogin"). Yet that logic sits inside an anonymous class, inside a method argument, inside another method argument, inside a try. The comment explaining why the input stream is replaced is placed above the System.setProperty line, several lines away from the setStreams call it is about. Someone scanning the initializer has to read past twenty lines of filter to learn that the block only starts a server and sets a property.

I plan to move the filter into a private static final nested class, RecordingFilter, that extends Filter. The initializer then shrinks to a single statement: start the server with a new RecordingFilter and set the property, with the same catch around it. The stream-replacement comment moves next to the setStreams line it explains. The comment about keying by path stays beside the received.put call. Both comments keep their meaning.

I considered leaving the filter anonymous and only tidying the comments. That would not remove the nesting, and the nesting is the real awkwardness. I also considered turning the initializer into a private static method that returns the base URL. It would still need the same try and catch, because the catch is what turns any exception from SdkServer.start into an ExceptionInInitializerError. So it gains nothing over the one-line initializer. A named nested class is the smallest way to separate "what the server records" from "how the server is started".

A few details need checking for the nested class. Filter is an abstract class, so the nested class extends it rather than implementing it. Filter.Chain is a member type of Filter, and member types are inherited, so the doFilter signature can keep the short name Chain exactly as the anonymous class used it. The nested class is static and reads the static received field. received is declared and initialized textually before the static block, and the filter only runs once requests arrive, so received is never null when the filter uses it. description keeps returning "records each form", so anything that lists the server's filters sees the same text.

The second duplication is in getStatic and setStatic. Each calls getDeclaredField on the type, then setAccessible(true), and only then does its own work: get(null) in one and set(null, value) in the other. I plan to pull the lookup into a private helper, staticField, that returns the opened Field. The public methods then become one line each. The comment about the null receiver currently sits in getStatic and talks about "here". It moves to the helper's doc, reworded so it still holds: callers pass null, which works only because the field is static, and an instance field would throw there. It applies equally to setStatic, which the old comment did not say.

The helper declares NoSuchFieldException, because that is the only checked exception getDeclaredField throws. NoSuchFieldException is a subclass of ReflectiveOperationException, so getStatic and setStatic still compile with their existing throws clauses and surface exactly what they surfaced before. IllegalAccessException from get or set is also a ReflectiveOperationException, and it is still thrown from the public methods themselves. Neither public signature changes. That matters because tests elsewhere probably use them to reset SDK singletons between cases.

Here is an example with a private static field sInstance holding some object X. Today, getStatic(Owner.class, "sInstance") looks up the field, opens it and returns X. Under the new lines, staticField performs the same lookup and opening, and getStatic returns X. With a misspelled name such as "sInstanse", both versions throw NoSuchFieldException from getDeclaredField before any access happens. With an instance field named count, both versions reach get(null) and throw NullPointerException. The behaviour is identical in each case; only where the steps are written changes.

For the filter, take a POST to /api/wxlogin with the body "code=abc". Today received gets "/api/wxlogin" mapped to "code=abc". The exchange's input stream is replaced with a ByteArrayInputStream over those eight bytes, and the handler reads "code=abc" again. Under the new lines, RecordingFilter.doFilter performs the same read, the same put with the same UTF-8 decoding, the same setStreams with a null output stream, and the same chain.doFilter call, in the same order. A second POST to the same path still replaces the earlier entry.

The imports already cover what the nested class needs: Filter, HttpExchange, ByteArrayInputStream, IOException and StandardCharsets are all imported, and Field is already imported for the helper. Nothing new is needed and nothing becomes unused. The class still loads once per class loader. startServer keeps its empty body and its meaning for callers, because calling it is still what triggers the initializer. The Result class and await are not touched.

For tests, the existing WXEntryActivityTest already exercises the recording path end to end. It reads received entries for two paths after the activity talks to the server, so it pins down that the filter records bodies and that handlers still see them. A test that sets a private static through setStatic and reads it back through getStatic would pin the shared lookup, and so would asking for a missing name and expecting NoSuchFieldException. Neither behaviour changes, so any such test should pass before and after.

@@ -36,25 +36,7 @@
 
     static {
         try {
-            // Reading the whole body drains the exchange's input stream, so the stream is replaced
-            // before the chain runs and the handler still reads the same bytes. A null output
-            // stream leaves the response stream unchanged.
-            System.setProperty("sdk.base.url", SdkServer.start(new Filter() {
-                @Override
-                public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
-                    byte[] body = exchange.getRequestBody().readAllBytes();
-                    // Keyed by path, so a later request to the same path replaces the earlier
-                    // body.
-                    received.put(exchange.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8));
-                    exchange.setStreams(new ByteArrayInputStream(body), null);
-                    chain.doFilter(exchange);
-                }
-
-                @Override
-                public String description() {
-                    return "records each form";
-                }
-            }));
+            System.setProperty("sdk.base.url", SdkServer.start(new RecordingFilter()));
         } catch (Exception e) {
             // A failed start makes class initialization fail, so every use of TestSupport in this
             // class loader throws instead of running against no server.
@@ -82,17 +64,44 @@
     }
 
     public static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // A null receiver works only because the field is static; an instance field would throw
-        // here.
-        return field.get(null);
+        return staticField(type, name).get(null);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Looks up a declared field and opens it to reflection. Callers pass a null receiver, which
+     * works only because the field is static; an instance field would throw there.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /**
+     * Records the body of each request under its path, then passes the request on unchanged.
+     */
+    private static final class RecordingFilter extends Filter {
+
+        @Override
+        public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // Keyed by path, so a later request to the same path replaces the earlier body.
+            received.put(exchange.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8));
+            // Reading the whole body drains the exchange's input stream, so the stream is
+            // replaced before the chain runs and the handler still reads the same bytes. A null
+            // output stream leaves the response stream unchanged.
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            chain.doFilter(exchange);
+        }
+
+        @Override
+        public String description() {
+            return "records each form";
+        }
     }
 
     /**
